Two things go wrong once the user accepts an update on the login screen. On Android 6 and later, without storage permission the app only asks for it and stops, and granting it does not start the download, so the user has to find the update prompt again. And closing the "正在下载..." progress dialog does not stop anything: the download keeps running in the background and the install prompt still appears. Granting the permission should carry straight on into the download the user already confirmed. Cancelling the dialog should stop the download and leave no half-written package behind.

The update flow works like this. gengxinbanben compares the server's versionCode with the installed one and, when it is newer, shows a confirm dialog whose submit button calls showDownloadDialog. On API 23 and higher, showDownloadDialog checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, shows a toast and returns. Otherwise it builds a horizontal ProgressDialog and runs a new downloadAsyncTask. Below API 23 it builds the same dialog and runs the task directly. The dialog-building code is written out twice, once in each branch.

The first gap is the missing permission. The comment above the check says so: no download starts in that call, and the update must be confirmed again after granting. Nothing in the class answers the permission request. When the user grants it, the grant arrives and nothing happens. The confirm dialog has already been dismissed, and it only reappears when the version check runs again, which is probably only when the login screen is created. So today a user on a recent Android version who taps confirm and then grants storage access gets no download at all until they leave and reopen the screen.

The second gap is cancellation. The dialog is made with setCanceledOnTouchOutside(true) and given an OnCancelListener whose onCancel body is empty. Back or a tap outside closes the dialog, but the AsyncTask keeps reading the stream into FILE_PATH + "szpx.apk". When it finishes, onPostExecute dismisses the already closed dialog, runs isSameApp and calls DownLoadApk.InstallApk. From the user's side, a download they believe they cancelled turns into an install prompt later, and the data is downloaded anyway.

My plan is to move the dialog-building and task-starting code into one private method, startDownload, and call it from every path that should begin a download. showDownloadDialog collapses into a single condition: if the API level is 23 or higher and the permission is not granted, request it and show the same toast as today; otherwise call startDownload. Merging the two branches removes the duplicated dialog setup, and the branches already behaved the same apart from the permission check. The behaviour below API 23 and with the grant already present stays exactly as it is.

For the grant, I override onRequestPermissionsResult in the activity and call super first, because the base activity or its own base may also rely on that callback. The request code stays 1. I give it a named constant so the request and its answer visibly belong together, but the value the platform sees does not change. The handler starts the download only when all of these hold: the code matches, grantResults is non-empty, the first entry is PERMISSION_GRANTED, and apk_path is not empty. The last check guards against a grant arriving for this code when no update has been offered. apk_path starts as the empty string and is only set in gengxinbanben just before the prompt is shown. A refusal does nothing new, since the toast shown when the request was made already explains why the download cannot run.

An alternative would be to show the confirm dialog again after the grant. That would ask the user twice for the same decision, so continuing directly is the better fit.

For cancellation, the task needs a reference, so I keep the running downloadAsyncTask in a field next to apk_path. The dialog's OnCancelListener, which is empty today, now calls cancel(true) on that task. The touch-outside setting stays true, so both back and a tap outside stop the download. That is intended: the user should get what closing the dialog looks like it does. Inside doInBackground, each chunk read now checks isCancelled() before writing. If the task is cancelled, it returns null, and the existing finally block closes the file stream, the input stream and the connection as it does today. Because cancel(true) also interrupts the worker thread, the blocking read may throw instead. That exception lands in the existing catch, which also returns null, so I extend the comment there to say that AsyncTask then calls onCancelled rather than onPostExecute.

Next, the task gains an onCancelled(Integer) override. AsyncTask runs it on the main thread after doInBackground has returned, which means after the finally block has closed the FileOutputStream. It dismisses the progress dialog if it is still showing, deletes the partial szpx.apk if it exists, and shows a short "下载已取消" toast. Deleting the file matters even with the later signature check. The fixed path is overwritten by every download, and a truncated file left in that folder is just clutter that the next attempt replaces.

The stored task reference also lets startDownload refuse a second start while a download is still in progress. It returns early when downloadTask is non-null and its status is not FINISHED. This closes the case where the permission grant arrives while a task somehow already runs. It also stops two tasks from writing to the same FileOutputStream path at once. A cancelled task only reaches FINISHED after onCancelled runs, so a new attempt made in that short gap is ignored. That is acceptable, because the old task is about to finish anyway.

Two comments elsewhere become wrong and need updating. The one above showDownloadDialog's check, which tells the user to confirm again after granting, is rewritten to describe the new continuation. The one in onPreExecute, which says progressDialog is built by showDownloadDialog just before execute, now names startDownload. onPostExecute, isSameApp, the progress arithmetic, FILE_PATH and the file name all stay as they are. The two other places that open this activity only start it with an intent, so they notice nothing.

Take the first example: API 24, no storage grant, user taps confirm. Today requestPermissions(…, 1) runs, the toast shows, the user taps allow, and nothing further happens. With the change, the same request and toast appear, and then onRequestPermissionsResult receives requestCode 1 and grantResults {0}. PERMISSION_GRANTED is 0 and apk_path holds the decoded download URL, so startDownload shows the progress dialog and the task starts. If the user denies instead, grantResults is {-1}, and nothing happens beyond the toast already shown, just as today.

Now the second example: a 2097152-byte package, and the user presses back after 524288 bytes, which is 25 on the progress bar. Today the dialog closes, the loop continues to 2097152, onPostExecute runs, isSameApp accepts the file and the installer opens. With the change, onCancel calls cancel(true). Either the next read throws because of the interrupt, or it returns a chunk and the isCancelled() check returns null before that chunk is written. The streams close, onCancelled deletes the roughly quarter-size file and shows the cancel toast, and no installer appears.

A test should pin down four things. First, that a granted result for code 1 starts exactly one download and a denied one starts none. Second, that a result for another request code is ignored. Third, that cancelling the dialog mid-download leads to onCancelled rather than onPostExecute, so InstallApk is never called and szpx.apk no longer exists. Fourth, that calling showDownloadDialog twice while a download runs does not start a second task. The path below API 23 should still start the download immediately.

@@ -397,6 +397,17 @@
     }
     String apk_path = "";
 
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * The last download started, or null before the first one; kept so that cancelling the
+     * progress dialog can stop it and a second start does not run a parallel download.
+     */
+    private downloadAsyncTask downloadTask;
+
     private void gengxinbanben(String a) {
         try {
             JSONObject jo = new JSONObject(a);
@@ -450,38 +461,55 @@
 
     public void showDownloadDialog() {
         // From API 23, storage writes need a runtime grant. Without it the permission is requested
-        // with code 1, a toast is shown and no download starts in this call, so the update must be
-        // confirmed again after granting. Below 23 the download starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //验证是否许可权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                Toast.makeText(context, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("正在下载...");
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-                new downloadAsyncTask().execute();
-            }
+        // with REQUEST_WRITE_STORAGE and a toast is shown; onRequestPermissionsResult starts the
+        // download once the grant arrives, so the update need not be confirmed again. Below 23,
+        // or with the grant already given, the download starts directly.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            Toast.makeText(context, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("正在下载...");
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            new downloadAsyncTask().execute();
-        }
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by showDownloadDialog is handled here. A grant continues
+        // straight into the download the user already confirmed; a refusal changes nothing, the
+        // toast shown with the request having already explained why.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !apk_path.equals("")) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Builds the progress dialog and runs the download. Cancelling the dialog, by back or by a
+     * touch outside it, cancels the task as well, so no install prompt follows a cancelled
+     * download. While a download is still running a second call does nothing.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载...");
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
     }
 
     /**
@@ -511,8 +539,7 @@
         @Override
         protected void onPreExecute() {
             Log.e(TAG, "执行至--onPreExecute");
-            // progressDialog is built by showDownloadDialog just before execute, so it is set
-            // here.
+            // progressDialog is built by startDownload just before execute, so it is set here.
             progressDialog.show();
         }
 
@@ -544,6 +571,12 @@
                 Log.e(TAG, "执行至--readLength = " + readLength);
 
                 while ((count = is.read(buf)) != -1) {
+                    // A cancelled task stops before writing the next chunk; onCancelled then runs
+                    // instead of onPostExecute and removes the partial file.
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        return null;
+                    }
                     fs.write(buf, 0, count);
                     readLength += count;
                     // Percent read so far, e.g. 524288 of 2097152 bytes gives 25.
@@ -563,8 +596,9 @@
                 fs.flush();
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a write error, returns null,
-                // which onPostExecute treats as a failed check. The finally block still closes
-                // both streams and the connection.
+                // which onPostExecute treats as a failed check. A read interrupted by cancel(true)
+                // also lands here; AsyncTask then calls onCancelled instead of onPostExecute. The
+                // finally block still closes both streams and the connection.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -607,5 +641,20 @@
                 Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the main thread instead of onPostExecute once the task was cancelled, after
+            // doInBackground has closed its streams. The half written file is deleted so it is
+            // never offered for installation.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            File apkFile = new File(FILE_PATH + "szpx.apk");
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 }
